The option rows of a poll depend on the order in which the poll, the read-only mode and the vote total are supplied. An editable row with votes crashes if it is drawn before the poll is known, rows on screen keep old figures until they are bound again, and a row created in one mode keeps that look after the mode changes. Let these settings arrive in any order and at any time: visible rows follow at once, off-screen rows when they return, and a mode switch redraws the list. Until the poll is known, hide the voters icon and ignore option taps.

The adapter takes three settings, poll, readOnly and totalVote, and each setter only stores its value. The rows read those fields when they are created, bound or tapped. That makes the result depend on timing, and the header comment admits it: readOnly has to come before any holder is created, and poll before an editable poll with votes is bound and before clicks are handled.

There are three separate symptoms. The first is a crash. For an editable row with a non-zero totalVote, bind goes straight to poll.getAnonymous(), so a missing poll throws a NullPointerException. The click path has the same hole, because a tap on the row evaluates poll.getClose() with no check that a poll exists.

The second symptom is staleness. setPoll and setTotalVote tell nobody, so a row that is already bound shows the old values until something else binds it again. The third is the look of the row: the VoteHolder constructor reads readOnly once, and its own comment says a holder created earlier keeps its old height, background and title size. Meanwhile bind reads the current readOnly, so after a switch one row can mix the styling of one mode with the visibilities of the other.

The callers set these values in different orders. The poll detail fragment gives the items, then the poll, then the total, while the message holder gives the poll and total before the items and asks for read-only mode on its adapter. Both probably trigger a full rebind afterwards, which would hide the problem, but I would rather the adapter not rely on that.

For the mode, the obvious approach is to move the constructor styling into bind and apply it each time. I decide against it. Read-only styling changes the background, and going back to editable would need the colour the layout had originally, which the holder probably never records. A separate view type for read-only option rows avoids the question: RecyclerView does not hand a holder of one type to a row of another, so a row keeps the mode it was built for, held in a final field, and never needs restyling.

So getItemViewType returns 2 for every row in read-only mode, where it returns 0 today. Editable options stay at 0 and the editable "ADD_POLL" marker stays at 1. I name the numbers while I am there, since onCreateViewHolder now has to tell four apart. A caller would only notice if it compared the type with 0 for a read-only list or tuned a shared view pool by that number; that is unlikely but worth a check.

Changing the mode also changes which holder the marker needs: an AddVoteHolder when editable, a hidden VoteHolder when read-only. Refreshing existing rows cannot do that, so setReadOnly calls notifyDataSetChanged, but only when the value really differs. On a fresh adapter with nothing observing it, that call has no effect, so turning on read-only mode right after construction stays cheap.

For poll and totalVote I considered notifyItemRangeChanged. The trouble is that the fragment replaces the items before it sets the poll, and depending on what the base class announces in between, a range notification could describe a count the RecyclerView has not yet learned of. Refreshing the attached holders directly sends no structural message at all. The adapter already has the attach and detach hooks, so keeping a set of attached option rows is a small addition there.

Attached rows are not the whole story. RecyclerView may keep a row that has just scrolled off and bring it back without binding it. A counter covers that: it grows on every setPoll and on every actual change of totalVote, and each row remembers the count it last showed. On attach, a row whose number is behind refreshes itself. A row that was just bound is already current, so it does not do the work twice.

setPoll deliberately refreshes even when it receives the same object, because a Poll can be altered in place and an identity check would miss that. setTotalVote compares plain ints, so skipping an equal value is safe. When items are replaced before the poll is set, attached rows briefly show their previous option with the new settings, until the list binds them to the new items. That is harmless, though PollLayout gets extra setPollItem calls, and if it animates its bar I should check that this does not look odd.

The body of bind becomes a refresh that can run without a position. bind only decides whether the item is a PollOption and stores it or null; refresh then hides the row or updates the checkbox, the option and the voters icon. The order matters: the option is still handed to PollLayout before the icon and status visibilities are set, as today, so anything PollLayout does to them is still overridden.

Take an editable row with totalVote 3 and an anonymous value of 0, bound while poll is null. Under the present lines, totalVote is not 0, so poll.getAnonymous() runs and throws. Under the new lines the icon condition stops at the missing poll and the icon is GONE. When setPoll then arrives, the counter moves from, say, 1 to 2, the attached row sees it is behind, and the icon turns VISIBLE. With an anonymous value of 1 it stays GONE.

Now take an editable row already on screen with a known poll, when setTotalVote goes from 3 to 0. Today the field changes and the row still shows the voters icon and the old total until the next bind. With the new lines the row refreshes at once: setPollItem receives 0 and the icon disappears. A tap while poll is null does nothing instead of throwing, and a poll whose getClose() is 1 still refuses toggling.

Tests should pin down binding an editable row with votes before setPoll, then the icon appearing once the poll arrives; a total changed while a row is attached; the same change while a row is detached but not rebound, visible after it attaches again; and switching readOnly in both directions with the marker present, expecting types 1 and 2 for it and correctly styled option rows each time. A tap before the poll is set should report nothing to the listener.

@@ -3,9 +3,10 @@
  * Items mix PollOption objects with the "ADD_POLL" marker. The marker becomes an AddVoteHolder row
  * and everything else a VoteHolder. Holders report clicks to the adapter, which forwards them to
  * the outer listener set by setListener. Holders get that link when attached to the window and
- * lose it when detached. The settings poll, readOnly and totalVote are read by the holders. Set
- * readOnly before any holder is created. Set poll before binding an editable poll with votes, and
- * before handling clicks.
+ * lose it when detached. The settings poll, readOnly and totalVote may be set in any order and at
+ * any time. A new poll or totalVote is shown at once by attached option rows, and by the others
+ * when they are attached again. Changing readOnly rebinds the whole list. Until poll is set, option
+ * rows show no voters icon and cannot be toggled.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -39,10 +40,19 @@
 import com.jalrolix.mocha.ui.view.PollLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoteAdapter extends BaseListAdapter<Object, LinearLayoutManager, RecyclerView.ViewHolder>
         implements PollDetailFragmentV2.VoteActionListener {
     private static final String TAG = "VoteAdapter";
+    private static final int TYPE_PLACEHOLDER = -1;
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_ADD_OPTION = 1;
+    /**
+     * Rows of a read-only poll have their own type, so they never reuse a row styled for editing.
+     */
+    private static final int TYPE_READ_ONLY_OPTION = 2;
 
     /**
      * When null, the three forwarding methods below do nothing, so taps are silently dropped.
@@ -52,7 +62,7 @@
     private ApplicationController application;
     private Poll poll;
     /**
-     * Read by holder constructors and by bind. In read-only mode every row is a VoteHolder, so an
+     * Read only to choose view types. In read-only mode every row is a VoteHolder, so an
      * "ADD_POLL" marker gets a VoteHolder, which hides it.
      */
     private boolean readOnly;
@@ -60,6 +70,14 @@
      * Zero hides every voters button; the value is also handed to PollLayout for each option.
      */
     private int totalVote;
+    /**
+     * Option rows attached to the window, which setPoll and setTotalVote refresh directly.
+     */
+    private final Set<VoteHolder> attachedHolders = new HashSet<>();
+    /**
+     * Grows with each setPoll and each change of totalVote, so a row can tell that it is behind.
+     */
+    private int settingsVersion;
 
     public VoteAdapter(ApplicationController application) {
         super(application);
@@ -89,20 +107,20 @@
     }
 
     /**
-     * Returns only 0 or 1. For example, the "ADD_POLL" marker gives 1 when editable and 0 when
-     * readOnly is true.
+     * Never returns the placeholder type. For example, the "ADD_POLL" marker gives
+     * TYPE_ADD_OPTION when editable and TYPE_READ_ONLY_OPTION when readOnly is true.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (readOnly) {
-            return 0;
+            return TYPE_READ_ONLY_OPTION;
         }
         // The "ADD_POLL" marker item is shown as the add-option row
         if (ListUtils.isEqual("ADD_POLL", item)) {
-            return 1;
-        }
-        return 0;
+            return TYPE_ADD_OPTION;
+        }
+        return TYPE_OPTION;
     }
 
     public void setListener(@Nullable PollDetailFragmentV2.VoteActionListener listener) {
@@ -123,16 +141,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case -1: {
-                // Type -1 builds a placeholder row from holder_feed_default.
+            case TYPE_PLACEHOLDER: {
+                // The placeholder row is built from holder_feed_default.
                 View view = inflater.inflate(R.layout.holder_feed_default, parent, false);
                 return new PlaceholderFeedViewHolder(view, application);
             }
-            case 1:
+            case TYPE_ADD_OPTION:
                 return new AddVoteHolder(inflater, parent);
         }
-        // Type 0 and any other type not matched above build a VoteHolder.
-        return new VoteHolder(inflater, parent);
+        // Both option types and any other type not matched above build a VoteHolder.
+        return new VoteHolder(inflater, parent, viewType == TYPE_READ_ONLY_OPTION);
     }
 
     @Override
@@ -141,7 +159,12 @@
         // linked while it is on screen.
         super.onViewAttachedToWindow(holder);
         if (holder instanceof VoteHolder) {
-            ((VoteHolder) holder).setListener(this);
+            VoteHolder voteHolder = (VoteHolder) holder;
+            voteHolder.setListener(this);
+            attachedHolders.add(voteHolder);
+            // A row kept off screen can come back without a bind, so settings that changed in the
+            // meantime are shown here.
+            voteHolder.refreshIfStale();
         } else if (holder instanceof AddVoteHolder) {
             ((AddVoteHolder) holder).setListener(this);
         }
@@ -152,22 +175,45 @@
         // A detached holder loses its listener, so its onClick returns early.
         if (holder instanceof VoteHolder) {
             ((VoteHolder) holder).setListener(null);
+            attachedHolders.remove(holder);
         } else if (holder instanceof AddVoteHolder) {
             ((AddVoteHolder) holder).setListener(null);
         }
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Refreshes attached rows even for the same Poll object, since its content may have changed.
+     */
     public void setPoll(Poll poll) {
         this.poll = poll;
-    }
-
+        onSettingsChanged();
+    }
+
+    /**
+     * The two modes use different view types, so a change of mode rebinds the whole list.
+     */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setTotalVote(int totalVote) {
+        if (this.totalVote == totalVote) {
+            return;
+        }
         this.totalVote = totalVote;
+        onSettingsChanged();
+    }
+
+    private void onSettingsChanged() {
+        settingsVersion++;
+        for (VoteHolder holder : attachedHolders) {
+            holder.refreshIfStale();
+        }
     }
 
     public void setItems(ArrayList<Object> items) {
@@ -193,19 +239,25 @@
         private PollOption pollItem;
         @Nullable
         private PollDetailFragmentV2.VoteActionListener listener;
-
+        private final boolean readOnlyRow;
         /**
-         * readOnly is read only once, here, so a holder created earlier keeps its old height,
-         * background and title size even if readOnly changes later.
+         * The settingsVersion this row last showed.
          */
-        VoteHolder(LayoutInflater inflater, ViewGroup parent) {
+        private int shownVersion;
+
+        /**
+         * The height, background and title size are set only here. The row keeps its mode for
+         * life, because each mode has its own view type.
+         */
+        VoteHolder(LayoutInflater inflater, ViewGroup parent, boolean readOnlyRow) {
             super(inflater.inflate(
                     R.layout.item_poll_detail_vote_v2,
                     parent, false));
             // Both views share the onClick below, which tells them apart by comparing the view.
             rootItemPollDetail.setOnClickListener(this);
             pollLayout.getIvPollViewDetailVote().setOnClickListener(this);
-            if (readOnly) {
+            this.readOnlyRow = readOnlyRow;
+            if (readOnlyRow) {
                 int height = application.getResources().getDimensionPixelOffset(R.dimen.button_small_height);
                 pollLayout.getIvPollViewDetailVote().setVisibility(View.GONE);
                 rootItemPollDetail.setMinimumHeight(height);
@@ -227,34 +279,47 @@
         public void bind(ArrayList<Object> items, int position) {
             super.bind(items, position);
             Object item = items.get(position);
-            // Anything that is not a PollOption, such as the marker in read-only mode, is hidden
-            // and cleared, so a later click is ignored.
-            if (!(item instanceof PollOption)) {
-                pollItem = null;
+            // Anything that is not a PollOption, such as the marker in read-only mode, is cleared,
+            // so refresh hides the row and a later click is ignored.
+            pollItem = item instanceof PollOption ? (PollOption) item : null;
+            refresh();
+        }
+
+        void refreshIfStale() {
+            if (shownVersion != settingsVersion) {
+                refresh();
+            }
+        }
+
+        /**
+         * Shows the bound option under the current settings. It needs no position, so it can also
+         * run between binds.
+         */
+        private void refresh() {
+            shownVersion = settingsVersion;
+            if (pollItem == null) {
                 itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-                pollItem = (PollOption) item;
-                updateCheckbox();
-                updatePollItem();
-                if (readOnly) {
-                    pollLayout.getIvPollViewDetailVote().setVisibility(View.GONE);
-                    pollLayout.getTvPollStatus().setVisibility(View.GONE);
-                } else {
-                    // The voters icon shows only when the poll is editable, totalVote is not 0 and
-                    // poll.getAnonymous() is 0. For example, totalVote 3 with anonymous 1 hides
-                    // it. poll must be set to reach this check.
-                    if (totalVote == 0) {
-                        pollLayout.getIvPollViewDetailVote().setVisibility(View.GONE);
-                    } else {
-                        if (poll.getAnonymous() == 0) {
-                            pollLayout.getIvPollViewDetailVote().setVisibility(View.VISIBLE);
-                        } else {
-                            pollLayout.getIvPollViewDetailVote().setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            updateCheckbox();
+            // The PollLayout is filled first, so the visibilities set below have the last word.
+            updatePollItem();
+            updateVotersIcon();
+            if (readOnlyRow) {
+                pollLayout.getTvPollStatus().setVisibility(View.GONE);
+            }
+        }
+
+        private void updateVotersIcon() {
+            // The voters icon shows only when the row is editable, totalVote is not 0, the poll is
+            // known and poll.getAnonymous() is 0. For example, totalVote 3 with anonymous 1 hides
+            // it.
+            boolean visible = !readOnlyRow
+                    && totalVote != 0
+                    && poll != null
+                    && poll.getAnonymous() == 0;
+            pollLayout.getIvPollViewDetailVote().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -264,9 +329,9 @@
                 return;
             }
             if (v == rootItemPollDetail) {
-                // Toggling is blocked only when getClose() is exactly 1, but the voter list stays
-                // available.
-                if (poll.getClose() != 1) {
+                // Toggling is blocked while no poll is set and when getClose() is exactly 1. A
+                // closed poll still offers its voter list.
+                if (poll != null && poll.getClose() != 1) {
                     listener.onOptionToggled(pollItem);
                 }
             } else if (v == pollLayout.getIvPollViewDetailVote()) {
@@ -279,9 +344,9 @@
         }
 
         void updateCheckbox() {
-            // Visibility is set before the null check, so the checkbox follows readOnly even
+            // Visibility is set before the null check, so the checkbox follows the row's mode even
             // without an option.
-            if (readOnly) {
+            if (readOnlyRow) {
                 ivCheckbox.setVisibility(View.GONE);
             } else {
                 ivCheckbox.setVisibility(View.VISIBLE);
@@ -302,7 +367,7 @@
                 return;
             }
             Logger.log(TAG, "totalvote: " + totalVote);
-            pollLayout.setPollItem(pollItem, totalVote, readOnly);
+            pollLayout.setPollItem(pollItem, totalVote, readOnlyRow);
         }
 
     }
